When reading a table's indexes fails, the error output holds only a bare stack trace. It never says which table was affected, and database error codes and follow-on SQL errors are missing. Make these failures diagnosable from the error output alone, without turning on tracing.

Both catch blocks around the index read do the same two things: call CommonTrace.catchBlock(trace) and print the stack trace. Execution then carries on and the method returns tableIndexes, whatever it holds by then. The printed trace is therefore the main sign that the list may be short, and it does not name the table. SMTable objects are created for many table names, so one anonymous trace says little. A standard SQLException trace also leaves out the SQLSTATE and the vendor code, and it does not follow getNextException(), where a driver may put the real cause.

I want both catch blocks to report the same way, so they share one private method, reportIndexReadFailure. Putting the details only in the SQLException block would not be enough: the outer block catches Exception, and a failure in freeConnection or, probably, in obtaining the connection lands there and may be an SQLException too. The method takes an Exception and checks its type. I keep to System.err because printStackTrace() already writes there, which keeps the lines together. Rethrowing would be a different change, since callers get a list back today.

Take a table ORDERS and an SQLException with message "not authorized", SQLSTATE 42501 and code -551. Today the output is the exception class, that message and the stack frames. With the change, a line naming ORDERS comes first, the same trace follows, and then a line gives 42501, -551 and the message. A chained second exception gets its own line. A NullPointerException gets the naming line and its trace, with no SQL lines.

The wording says the list "may be incomplete" because a failure while releasing resources can come after a full read. One read can also report twice if the cleanup fails after the query did. A test should capture System.err and pin down the table name, both codes, the chained entry, and that the method still returns normally.

@@ -229,7 +229,7 @@
         } // endIf
       } catch (SQLException sqle) {
         CommonTrace.catchBlock(trace);
-        sqle.printStackTrace();
+        reportIndexReadFailure(sqle);
       }
       // On every path the result set, statement and connection are released here, and the
       // connection goes back to the admin's pool instead of being closed.
@@ -240,10 +240,27 @@
       getSMAdmin().freeConnection(dbConn);
     } catch (Exception e) {
       CommonTrace.catchBlock(trace);
-      e.printStackTrace();
+      reportIndexReadFailure(e);
     }
 
     return (ViewVector) CommonTrace.exit(trace, tableIndexes);
+  }
+
+  /**
+   * Reports a problem with reading the indexes of this table on the error stream.
+   *
+   * @param e The exception that was caught
+   */
+  private void reportIndexReadFailure(Exception e) {
+    System.err.println("Error while reading the indexes of table " + getName() + "; the index list may be incomplete.");
+    e.printStackTrace();
+
+    // The stack trace lacks the SQLSTATE, the vendor code and any chained SQL exceptions.
+    if (e instanceof SQLException) {
+      for (SQLException next = (SQLException) e; next != null; next = next.getNextException()) {
+        System.err.println("  SQLSTATE=" + next.getSQLState() + ", error code=" + next.getErrorCode() + ": " + next.getMessage());
+      }
+    }
   }
 
 // ----- threshold settings ---------------------------------------------------------------------------------------
